The switch-account screen can end up showing an account that is no longer saved. If the last saved account is deleted from the dropdown, the row keeps showing it, and the login button still tries to log in with it. With no starting account, the button tries to log in with nothing. An account with an unrecognised login type keeps the previous account's icon. A choice made in the dropdown is also lost when the fragment is recreated. The screen should always show a real saved account or a clear empty state in which login is disabled.

The screen keeps one piece of state that matters, selectedAccount. It starts from the arguments in onCreate and changes when the user picks an entry in the dropdown or removes the selected one. refreshAccountView draws it, and loginRunnable reads it when the delayed login fires. Several paths leave that state wrong or stale, and they all come back to one thing: nothing defines what the screen shows when no valid account is selected.

The clearest gap is in onAccountRemoved. The selection only moves when accounts.size() > 0 after the removal, and the comment says so: removing the last account leaves the stale selection. Take [A] with A selected. Today, removing A leaves an empty list, the condition fails, and selectedAccount is still A. The row still shows A's name and icon. The login button calls startDelayedLogin, which posts loginRunnable, and that runnable calls presenter.loginWithAccount(A) for an account that presenter.removeAccount has just been told to forget. The empty popup also stays open, and togglePopup keeps toggling it because accountPopup is no longer null.

The second gap is the case with no starting account. refreshAccountView does nothing when selectedAccount is null, so the layout's default text and icon stay on screen. The login button still works and hands null to presenter.loginWithAccount. The presenter probably fails on that or reports an odd error, but the screen should not offer the action at all.

The third gap sits inside refreshAccountView. Its chain of type comparisons has no final else. If the user picks a wx account and then an account whose login type matches none of the four known strings, the text changes but the icon stays the wx one. The icon then describes the wrong account.

The fourth gap is recreation. onCreate always reads from the arguments. After the user picks B in the dropdown, a configuration change recreates the fragment with the original account from the arguments, so the screen quietly switches back. If the user had removed the last account, recreation brings that removed account back on screen.

I want one rule that every path follows: the screen shows a selected account that is in the saved list, or it shows an empty state. In the empty state the row text is cleared, the type icon is hidden and the login button is disabled. To keep the rule in one place, I add a small selectAccount method that assigns selectedAccount and calls refreshAccountView. The popup listeners and list loading use it instead of setting the field and redrawing by hand. refreshAccountView itself handles null explicitly with that empty state. For a real account it re-enables the button and turns the icon visible again, because a previous empty state may have hidden it.

For the icon I pull the type-to-drawable mapping into a helper that returns 0 for an unknown type. refreshAccountView then either sets the drawable and shows the icon, or hides it. Hiding is better than keeping the last drawable, because a stale icon is actively misleading. I considered falling back to one of the four known icons as a default, but any choice there would claim a login type the account does not have.

Removal now follows the rule directly. If the removed entry is the selected one, the selection moves to the first remaining entry, or to null when nothing is left. With [A, B, C] and B selected, removing B still leaves [A, C] and selects A, as before. With [A] and A selected, the selection now becomes null, the row clears and the button is disabled. When the list becomes empty, the popup is dismissed and accountPopup is set back to null. The comment in togglePopup then holds again: with no popup, a tap asks the presenter to load accounts. presenter.removeAccount is still called with the uid after the local update, so the order the presenter sees does not change.

Loading the list gets the same treatment. An empty or null list no longer builds an empty popup. It dismisses any old popup, drops the reference and clears the selection, because a selection missing from an empty saved list is stale. The list from the presenter is probably the authoritative saved list, but that still has to be checked against the presenter implementation. A non-empty list is checked against the current selection by uid. If the selected account is not in it, the selection moves to the first entry. If nothing was selected, I leave it unselected and let the user choose from the popup that opens, rather than picking for them.

The delayed login needs two small adjustments to respect the empty state. startDelayedLogin returns early when nothing is selected. The disabled button normally prevents that call, but a click can be queued before the button is disabled. loginRunnable deliberately reads selectedAccount when it runs, so if the last account is removed during the delay, it now finds null. In that case it calls hideLoggingIn instead of logging in, which clears the loading state that startDelayedLogin turned on. A choice of a different account during the delay still logs in with that account, as its comment promises.

For recreation, I save selectedAccount into the instance state under a private key and restore it in onCreate ahead of the arguments. AccountInfo is already put into and read from bundles as a Parcelable, so the same calls work. I store it even when it is null and test with containsKey. A cleared selection then survives recreation instead of being replaced by the argument account. The key only lives in the saved instance bundle, so no stored format or server contract depends on it.

Some things deliberately stay the same. The fragment is still created through newInstance and configured with arguments, so both existing callers keep working. The presenter contract is unchanged. The class comment and the comments in refreshAccountView, togglePopup, onCreate and onAccountRemoved that describe the old behaviour now need new wording. The only visible change for a caller that passes a valid account is that an unknown login type shows no icon.

A test should cover these cases. Removing the only account leaves the login button disabled, the type icon hidden and no popup showing. The next tap on the row calls loadAccounts again. Removing the selected B from [A, B, C] selects A. Removing an unselected entry keeps the selection. showAccountList with a list that lacks the selected uid moves the selection to the first entry, and an empty list opens no popup. Starting with no arguments disables the button. After onSaveInstanceState, a new instance restores the selection, including a cleared one. A pending login fired after the last account was removed calls hideLoggingIn and never calls loginWithAccount.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved account with its login-type icon and a login button, a dropdown to choose or
  * delete other saved accounts, and a link to the first-login screen. The starting account comes
- * from the arguments in onCreate and is drawn in onActivityCreated, after initViews has bound the
- * views. A presenter must be attached through setPresenter before the account row, the login
+ * from the saved instance state, or else the arguments, in onCreate and is drawn in
+ * onActivityCreated, after initViews has bound the views. With no selected account, for example
+ * after the last saved one was removed, the row is cleared and the login button is disabled.
+ * A presenter must be attached through setPresenter before the account row, the login
  * button or a removal is used, since each of those calls it. The presenter reaches back through
  * the view contract: showAccountList, showRealName, showAskBindPhone, onLoginFinished and
  * hideLoggingIn.
@@ -60,6 +62,12 @@
     private LoggingInDialog loggingInDialog;
     private AccountInfo selectedAccount;
     private AccountAdapter adapter;
+    /**
+     * Saved-state key for the account shown on screen, so a recreated fragment keeps the choice
+     * made in the popup, or the empty state after the last account was removed, instead of
+     * falling back to the arguments.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "wy_selected_account";
     /**
      * Assigned only in attachPresenter. togglePopup, loginRunnable and onAccountRemoved all
      * dereference it.
@@ -118,11 +126,16 @@
 
     /**
      * Reads selectedAccount when it runs, not when posted, so a choice made during the delay is
-     * the account that logs in.
+     * the account that logs in. If the last account was removed during the delay, nothing is
+     * logged in and the loading state is cleared.
      */
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            if (selectedAccount == null) {
+                hideLoggingIn();
+                return;
+            }
             //  切换账号登录
             presenter.loginWithAccount(selectedAccount);
         }
@@ -133,25 +146,63 @@
     }
 
     private void refreshAccountView() {
-        // With no account in the arguments, this does nothing and the layout's defaults remain.
-        if (selectedAccount != null) {
-            accountText.setText(selectedAccount.getAccount());
-            String type = selectedAccount.getLoginType();
-            if (ResUtils.getString(ResUtils.getResId("login_type_visitor", "string")).equals(type)) {
-                accountTypeIcon.setImageResource(ResUtils.getResId("wy_iv_visitor_login_small", "drawable"));
-            } else if (ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")).equals(type)) {
-                accountTypeIcon.setImageResource(ResUtils.getResId("wy_iv_wk_account_login_small", "drawable"));
-            } else if (ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")).equals(type)) {
-                accountTypeIcon.setImageResource(ResUtils.getResId("wy_iv_wx_login_small", "drawable"));
-            } else if (ResUtils.getString(ResUtils.getResId("login_type_phone_verification_code", "string")).equals(type)) {
-                accountTypeIcon.setImageResource(ResUtils.getResId("wy_iv_phone_login_small", "drawable"));
-            }
-        }
+        // With no account, from the arguments or after the last one was removed, the row is
+        // cleared and the login button is disabled so nothing can be logged in.
+        if (selectedAccount == null) {
+            accountText.setText(null);
+            accountTypeIcon.setVisibility(View.GONE);
+            loginButton.setEnabled(false);
+            return;
+        }
+        accountText.setText(selectedAccount.getAccount());
+        loginButton.setEnabled(true);
+        int iconId = resolveTypeIcon(selectedAccount.getLoginType());
+        // An unknown login type hides the icon rather than keeping the previous account's icon.
+        if (iconId != 0) {
+            accountTypeIcon.setImageResource(iconId);
+            accountTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            accountTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a login type to its small icon, or 0 when the type is none of the known ones.
+     */
+    private int resolveTypeIcon(String type) {
+        if (ResUtils.getString(ResUtils.getResId("login_type_visitor", "string")).equals(type)) {
+            return ResUtils.getResId("wy_iv_visitor_login_small", "drawable");
+        } else if (ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")).equals(type)) {
+            return ResUtils.getResId("wy_iv_wk_account_login_small", "drawable");
+        } else if (ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")).equals(type)) {
+            return ResUtils.getResId("wy_iv_wx_login_small", "drawable");
+        } else if (ResUtils.getString(ResUtils.getResId("login_type_phone_verification_code", "string")).equals(type)) {
+            return ResUtils.getResId("wy_iv_phone_login_small", "drawable");
+        }
+        return 0;
+    }
+
+    /**
+     * Makes account, or the empty state for null, the one shown and used by the login button.
+     */
+    private void selectAccount(AccountInfo account) {
+        selectedAccount = account;
+        refreshAccountView();
+    }
+
+    private boolean containsAccount(List<AccountInfo> accounts, AccountInfo account) {
+        for (AccountInfo info : accounts) {
+            if (info.getUid().equals(account.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void togglePopup() {
-        // The popup is created only in showAccountList, so until then a tap asks the presenter to
-        // load accounts. After that, taps toggle the same popup.
+        // The popup is created only in showAccountList and dropped again when no account is
+        // left, so while there is none a tap asks the presenter to load accounts. Otherwise taps
+        // toggle the same popup.
         if (accountPopup != null) {
             if (accountPopup.isShowing()) {
                 accountPopup.dismiss();
@@ -165,6 +216,11 @@
     }
 
     private void startDelayedLogin() {
+        // Without a selected account there is nothing to log in. The button is disabled then,
+        // so this only matters for a click that was already queued.
+        if (selectedAccount == null) {
+            return;
+        }
         // showLoading here is paired with the hideLoading call in hideLoggingIn.
         showLoading();
         // postDelayed treats this integer resource as milliseconds.
@@ -214,6 +270,18 @@
 
     @Override
     public void showAccountList(final List<AccountInfo> accounts) {
+        // With no saved account there is nothing to choose: no popup is built, any old one is
+        // dropped so the next tap asks the presenter again, and the selection is cleared.
+        if (accounts == null || accounts.isEmpty()) {
+            dismissPopup();
+            accountPopup = null;
+            selectAccount(null);
+            return;
+        }
+        // A selection that is no longer among the saved accounts moves to the first entry.
+        if (selectedAccount != null && !containsAccount(accounts, selectedAccount)) {
+            selectAccount(accounts.get(0));
+        }
         // Each call builds a new adapter, list and popup and replaces accountPopup. Positions
         // index the same accounts list handed to the adapter, so both listeners read and change
         // that list.
@@ -222,8 +290,7 @@
             public void onAccountSelected(int position) {
                 // The chosen entry becomes the account that loginRunnable will use, and the popup
                 // closes.
-                selectedAccount = accounts.get(position);
-                refreshAccountView();
+                selectAccount(accounts.get(position));
                 dismissPopup();
             }
 
@@ -231,15 +298,20 @@
             public void onAccountRemoved(int position) {
                 AccountInfo accountInfo = accounts.get(position);
                 // The list shrinks before adapter.refresh. For example, with [A, B, C] and B
-                // selected, removing B leaves [A, C] and selects A.
+                // selected, removing B leaves [A, C] and selects A. With [A] and A selected,
+                // removing A leaves [] and clears the selection.
                 accounts.remove(position);
                 adapter.refresh();
-                // Removing the selected account moves the selection to the first entry left, if
-                // any. Removing the last account leaves the stale selection.
-                if (selectedAccount != null && accountInfo.getUid().equals(selectedAccount.getUid())
-                        && accounts.size() > 0) {
-                    selectedAccount = accounts.get(0);
-                    refreshAccountView();
+                // Removing the selected account moves the selection to the first entry left, or
+                // clears it when that was the last saved account.
+                if (selectedAccount != null && accountInfo.getUid().equals(selectedAccount.getUid())) {
+                    selectAccount(accounts.isEmpty() ? null : accounts.get(0));
+                }
+                // Nothing is left to choose, so the empty popup closes and is dropped. The next
+                // tap on the row asks the presenter again.
+                if (accounts.isEmpty()) {
+                    dismissPopup();
+                    accountPopup = null;
                 }
                 // The presenter learns of the removal by uid only, after the local list is already
                 // updated.
@@ -329,7 +401,10 @@
         super.onCreate(savedInstanceState);
         //  当前登录的账号信息
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT)) {
+            // A recreated fragment keeps the account last shown, including an empty selection.
+            selectedAccount = savedInstanceState.getParcelable(KEY_SELECTED_ACCOUNT);
+        } else if (bundle != null) {
             // Without arguments, selectedAccount stays null until a choice is made in the popup.
             selectedAccount = bundle.getParcelable(ResUtils.getString(ResUtils.getResId("key_account_info", "string")));
         }
@@ -352,6 +427,13 @@
         // The popup lives in its own window anchored to switchContainer, so it is closed together
         // with this view hierarchy.
         dismissPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an emptied selection is not replaced by the arguments.
+        outState.putParcelable(KEY_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
